When the listener starts, only the conditions (MSISDN and storage path) are posted to the dispatcher. The app data state, halt reason, next retry delay and permissions are posted only after their first change. Until then, stores that depend on them have nothing to show.

Starting the listener should post the value each watched property holds at that moment, in a fixed order. This should cover every watched property, not just conditions. Later changes should keep posting exactly as they do now, and fields that are not watched should still post nothing.

Today `init` calls only `processConditions`. The other four watched properties are read only from `onPropertyChanged`: `APPDATA_STATE`, `HALT_REASON`, `NEXT_RETRY_IN_MS` and `PERMISSIONS`. So anything AppData already knows about them when the application wires up this listener never reaches the dispatcher. It waits until that property happens to change again. The file's own header comment explains that `init` exists so that values known at start are posted without waiting for a change. Applying that to one field out of five is the gap.

The list of watched fields also lives in only one place: the chain of `if (field == Properties.X)` checks in `onPropertyChanged`. Adding a start-up pass by hand would mean a second list in `init` that has to be kept in step with the first. The next field someone watches would easily end up in one list and not the other. I want a single registry of watched fields, each with its processing step. `onPropertyChanged` looks the field up there, and `init` walks the whole registry.

I am choosing a `LinkedHashMap<Field<?, ?>, Runnable>` built in the constructor and wrapped with `Collections.unmodifiableMap`. Insertion order gives `init` a stable, documented order: app data state, halt reason, next retry, conditions, then permissions. This matches the order of the current if-chain.

I considered keeping the if-chain and moving it into a helper that `init` calls once per field from a separate array of constants. That keeps the duplication I want to get rid of. I also considered an `IdentityHashMap`, which would keep the lookup exactly identity-based. But its iteration order is unspecified, and `init` needs a predictable order. The `Properties` constants are singletons and `Field` probably does not override `equals`, so an equality lookup behaves like the present `==` comparison. I note that assumption in a comment next to the map, because it should be checked against `Field`.

The project uses Guava's `Optional` rather than `java.util.Optional`, and there are no lambdas anywhere. So I write each processor as an anonymous `Runnable` that calls the existing private `process…` method. The five `process…` methods themselves stay as they are. Each still re-reads its property from AppData, casts the payload and posts the same action type. What a change posts is therefore unchanged.

`onPropertyChanged` becomes a map lookup. It runs the matching processor if there is one and does nothing otherwise. That preserves the documented rule that a field matching no constant posts nothing. The `key` argument stays ignored, as it is now. The two comments that describe the old behaviour need rewording: the one above the comparisons and the header sentence about `init`.

Here is a concrete case. Suppose at start the conditions carry an MSISDN whose `isReal()` is false and an empty storage path. Today `init` posts nothing at all. With the registry, `init` posts four actions in order: `AppDataStateSwitched`, `Error`, `NextRetryIn` and `PermissionsChanged`. The conditions step still posts nothing for those conditions. If instead the MSISDN is real and the storage path is non-empty, today's `init` posts two actions. The new one posts six, with `MsidsnDelivered` and `StoragePathDelivered` in the fourth and fifth positions, between `NextRetryIn` and `PermissionsChanged`. A later `onPropertyChanged(Properties.NEXT_RETRY_IN_MS, key)` posts one `NextRetryIn` in both versions.

Callers will notice that `init` now posts more. The application calls `init` once after wiring and forwards every property change to `onPropertyChanged`. Stores therefore receive the start-up values a little earlier than before, and possibly the same value again when the first real change arrives. Store reducers are probably idempotent for repeated values of the same kind, but that is worth a look.

The riskier edge is a property that has no value yet when `init` runs. `processConditions` already assumes a non-null payload at start. The halt reason is an `Optional`, so it probably starts as absent. A `null` `Long` for the retry delay, or a `null` permissions map, would now be wrapped in an action at start instead of never being posted. Whether `NextRetryIn` and `PermissionsChanged` tolerate that still has to be checked. The constructor signature is unchanged, so the Dagger factory and the module that calls `new EnvironmentApiListener(d)` keep compiling.

A test should use a recording `Dispatcher`. It should check that `init` posts exactly one action per watched field, in the registry order, with conditions contributing zero, one or two actions depending on `isReal()` and the storage path. It should also check that `onPropertyChanged` for each watched constant posts the same single action as before, and that an unwatched field posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns AppData environment property changes into EnvironmentStoreActions on the dispatcher. Each
  * watched field is re-read from AppData, cast to its payload type and posted as the matching
- * action. init runs the conditions step once, so values already known at start are posted without
- * waiting for a change. A field that matches no constant posts nothing.
+ * action. init runs every watched field's step once, in the order the fields are registered, so
+ * values already known at start are posted without waiting for a change. A field that is not
+ * watched posts nothing.
  */
 package biz.melvetia.aui;
 
@@ -18,6 +19,8 @@
 
 import com.google.common.base.Optional;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,36 +28,61 @@
 public class EnvironmentApiListener implements PropertyListener {
 
     private final Dispatcher dispatcher;
+    // Watched fields in the order init posts them. Lookups rely on the Properties constants being
+    // singletons, so equality matches the identity comparison the fields are meant to use.
+    private final Map<Field<?, ?>, Runnable> processors;
 
     @Inject
     public EnvironmentApiListener(Dispatcher dispatcher) {
         this.dispatcher = dispatcher;
+        Map<Field<?, ?>, Runnable> m = new LinkedHashMap<Field<?, ?>, Runnable>();
+        m.put(Properties.APPDATA_STATE, new Runnable() {
+            @Override
+            public void run() {
+                processAppDataState();
+            }
+        });
+        m.put(Properties.HALT_REASON, new Runnable() {
+            @Override
+            public void run() {
+                processHaltReason();
+            }
+        });
+        m.put(Properties.NEXT_RETRY_IN_MS, new Runnable() {
+            @Override
+            public void run() {
+                processNextRetryInMs();
+            }
+        });
+        m.put(Properties.CONDITIONS, new Runnable() {
+            @Override
+            public void run() {
+                processConditions();
+            }
+        });
+        m.put(Properties.PERMISSIONS, new Runnable() {
+            @Override
+            public void run() {
+                processPermissions();
+            }
+        });
+        this.processors = Collections.unmodifiableMap(m);
     }
 
     public void init() {
-        // run on start
-        processConditions();
+        // run on start: post the current value of every watched field
+        for (Runnable processor : processors.values()) {
+            processor.run();
+        }
     }
 
     @Override
     public <T, I> void onPropertyChanged(Field<T, I> field, I key) {
-        // Fields are compared by identity against the Properties constants.
-        if (field == Properties.APPDATA_STATE) {
-            processAppDataState();
+        // Fields are looked up among the watched Properties constants; others post nothing.
+        Runnable processor = processors.get(field);
+        if (processor != null) {
+            processor.run();
         }
-        if (field == Properties.HALT_REASON) {
-            processHaltReason();
-        }
-        if (field == Properties.NEXT_RETRY_IN_MS) {
-            processNextRetryInMs();
-        }
-        if (field == Properties.CONDITIONS) {
-            processConditions();
-        }
-        if (field == Properties.PERMISSIONS) {
-            processPermissions();
-        }
-
     }
 
     private void processAppDataState() {
